ProfileForm hands whatever the user typed straight to the profile update. A trailing space after a name or email goes to the server as it is, and an empty first name, an email without an @ or a birthdate in the future is only discovered once the request is made, if at all. The form should be able to say which of the fields it submits are unusable, so a screen can mark them beforehand. Names, nickname, email, address and phone numbers should be submitted without surrounding whitespace. Building the input must still work for any form, and empty phone slots stay acceptable.

toInput copies each text field it submits into ProfileInput exactly as it stands, and copies email a second time into the surrounding UserInput. Nothing in it looks at the values. That leaves two gaps: harmless typing noise, such as a space added by a keyboard suggestion, becomes part of the profile, and a value that can never be right is treated like any other. The form holds all of these values together, so it is the natural place to close both gaps.

The two gaps belong together. If the check ignores a trailing space in an email but toInput still sends it, the form approves one value and submits another. If the check rejects the space instead, the user sees an error for something invisible. So the rule I want is that a field is judged in the shape in which it is sent, which means that toInput trims and the check looks at the trimmed text.

For the check I add invalidFields, which returns a set of a small nested enum, Field. A Boolean would be simpler, but a screen could then only disable a button and not point at the wrong entry. Returning messages would pull wording and translation into a data class. A set of fields leaves the wording to the screen, and an empty set reads naturally as "ready to submit". mutableSetOf keeps insertion order, so the first element is also the first field to focus.

I considered having toInput throw or return null when something is invalid, and decided against it. ProfileViewModel calls profileForm.toInput() inside the lambda it gives to a fetcher, so an exception there would surface in an awkward place, and a nullable result would break that call. toInput therefore keeps its signature and always builds a UserInput. A caller that never asks for invalidFields notices only the trimming.

The rules stay deliberately loose, because the server remains the authority. A first or last name must not be blank; I take both to be required, which is probably what the server expects, though that still has to be checked. An email needs exactly one @ with text on both sides and no whitespace inside. A birthdate must not lie after today, and a missing birthdate is fine. A phone number is wrong only if something is typed and it contains no digit, so extensions and any punctuation pass. I avoid the platform's email pattern, because it is stricter than this purpose needs and is awkward to use in plain JVM tests.

Take a form with firstName "Ada " and email "ada@example.com ". Today ProfileInput receives both values with their trailing space, and UserInput receives the email with its space as well. With the new lines all three places receive "Ada" or "ada@example.com", and invalidFields reports neither field. Now take firstName "  " and email "ada.example.com". Today both are passed on unchanged. Afterwards invalidFields returns FirstName and Email, because splitting that email at the @ gives one part instead of two. If toInput is called anyway, it sends an empty first name and the same email.

Null and empty must not be confused along the way. Nickname, address and the phone numbers are trimmed with a safe call, so a null still reaches the toInput extension as null, with nickname keeping nullable = true. A phone number of only spaces becomes an empty string and not null. I do not turn it into null, because a null may well mean "leave this field alone" to the server, and a user who clears a slot wants it cleared. The check treats both null and blank numbers as an empty slot.

Trimming happens only while the input is built or the email is checked. The form's own properties keep what the user typed, so a bound text field does not jump while someone is still writing, and the constructor does not change, so the parcelled state stays as it is. The password fields stay out of the check because neither input carries them. The header comment has to mention the trimming and the new check, since it describes what each method does.

Tests should pin down that both email copies are trimmed, that a null nickname still gives the same input as before, and that a form with null phone numbers and valid names and email yields an empty set. For the birthdate, invalidFields takes today as a parameter with the current date as default, so a test can fix the day: a birthdate equal to it is valid, and the day after is reported. One form with everything wrong should return all seven fields in order.

@@ -1,9 +1,10 @@
 /*
  * Holds editable profile data that can be passed between Android components as a Parcelable and
  * turned into GraphQL user inputs. toInput nests a ProfileInput of names, email, address,
- * birthdate and three phone slots inside a UserInput that also carries email. toPictureInput sends
- * only documentId. Neither method sends userId, profileId, the password fields, unconfirmedEmail
- * or the picture URL and path.
+ * birthdate and three phone slots inside a UserInput that also carries email, with typed text
+ * trimmed. invalidFields names the fields toInput would send unfit. toPictureInput sends only
+ * documentId. Neither input carries userId, profileId, the password fields, unconfirmedEmail or
+ * the picture URL and path.
  */
 package com.zalsato.android.features.profile
 
@@ -43,23 +44,28 @@
     var newProfilePicturePath: String? = null
 ): Parcelable {
 
+    /** The fields sent by toInput that invalidFields can report. */
+    enum class Field {
+        FirstName, LastName, Email, Birthdate, Phone1, Phone2, Phone3
+    }
+
     fun toInput(): UserInput {
         val profileInput = ProfileInput(
-            firstName = firstName.toInput(),
-            lastName = lastName.toInput(),
-            nickname = nickname.toInput(nullable = true),
-            email = email.toInput(),
-            address = civicAddress.toInput(),
+            firstName = firstName.trim().toInput(),
+            lastName = lastName.trim().toInput(),
+            nickname = nickname?.trim().toInput(nullable = true),
+            email = email.trim().toInput(),
+            address = civicAddress?.trim().toInput(),
             birthdate = birthdate.toInput(),
-            phone1Number = phone1Number.toInput(),
+            phone1Number = phone1Number?.trim().toInput(),
             phone1Type = phone1Type.toInput(),
-            phone2Number = phone2Number.toInput(),
+            phone2Number = phone2Number?.trim().toInput(),
             phone2Type = phone2Type.toInput(),
-            phone3Number = phone3Number.toInput(),
+            phone3Number = phone3Number?.trim().toInput(),
             phone3Type = phone3Type.toInput()
         )
         return UserInput(
-            email = email.toInput(),
+            email = email.trim().toInput(),
             profile = profileInput.toInput()
         )
     }
@@ -74,4 +80,30 @@
             profile = profileInput.toInput()
         )
     }
+
+    /**
+     * Finds the fields that toInput would send with an unusable value, in the order of [Field].
+     * Surrounding whitespace is ignored, because toInput drops it, and an empty phone slot is
+     * valid. toInput does not depend on the result.
+     */
+    fun invalidFields(today: LocalDate = LocalDate.now()): Set<Field> {
+        val invalid = mutableSetOf<Field>()
+        if (firstName.isBlank()) invalid += Field.FirstName
+        if (lastName.isBlank()) invalid += Field.LastName
+        if (!isEmailUsable()) invalid += Field.Email
+        if (birthdate?.isAfter(today) == true) invalid += Field.Birthdate
+        if (!isPhoneUsable(phone1Number)) invalid += Field.Phone1
+        if (!isPhoneUsable(phone2Number)) invalid += Field.Phone2
+        if (!isPhoneUsable(phone3Number)) invalid += Field.Phone3
+        return invalid
+    }
+
+    // Only the rough shape is checked here; the server decides the rest.
+    private fun isEmailUsable(): Boolean {
+        val parts = email.trim().split('@')
+        return parts.size == 2 && parts.all { it.isNotEmpty() && it.none(Char::isWhitespace) }
+    }
+
+    private fun isPhoneUsable(number: String?): Boolean =
+        number.isNullOrBlank() || number.any { it.isDigit() }
 }
